When the clock event tables are read back, a row with only some of its cells filled in, for example an event number typed with no delay, is dropped without a word. The operator thinks the event was saved, but it silently disappears from the setup. For the single-row correction table the same row gives an empty result, and the caller then fails with an unhelpful index error. Reading the events should refuse a half-filled row and say which row it is and which cells are still empty. Fully empty rows should still be skipped as they are today.

Today `getEvents` first commits any open cell edit. It then walks every model row and converts columns 1 to 3 through `toInteger` and `toLong`. It adds a `MITUNEEvent` only when all three values are non-null. Any other row falls through the single `if` without an `else`. So a row that is completely blank and a row that is two-thirds filled are treated the same: both are left out of the result. The comment above the condition even says so, that rows with any empty cell are skipped.

That is fine for blank rows, because the tables are sized to the maximum event counts and most rows are normally empty. It is wrong for rows the operator has started to fill in. In the setup dialog, the arm, disarm and sample tables feed their `getEvents` results straight into the setup. A forgotten delay cell therefore turns into a missing event with no feedback.

The correction table has one row, and its result is indexed with `[0]`. A half-filled correction row gives an empty array there, and the dialog fails with an array index exception that says nothing about which cell needs attention.

The method already declares `throws IllegalArgumentException`. That is probably because the conversion helpers reject text that does not parse, and the dialog probably already deals with that exception when it builds a setup. So I report an incomplete row through the same exception rather than inventing a new signalling path. That keeps the caller's handling uniform: a bad number and a missing number both come back as an `IllegalArgumentException` with a readable message.

I considered leaving the arrays alone and returning a placeholder event for incomplete rows. That would invent delay values the operator never entered, which is worse than dropping the row. I also considered only tightening the correction caller. But the silent loss hits every event table equally, and the table is the only place that knows which cells of which row were empty.

The rule is simple. If all three values are present, the row becomes an event exactly as before. If all three are null, the row is skipped exactly as before. If some but not all are present, `getEvents` throws.

The message is built by a small private helper. It collects the name of each empty column from `getModel().getColumnName(...)` and joins them with commas after the row number. Since the table is built from the supplied column names, the model probably reports "Event Number", "Delay" and "Virtual Delay" for columns 1 to 3. That still has to be checked against the model the parent class creates. If it were a bare abstract model, the names would fall back to spreadsheet letters, which is less friendly but still correct.

I use the model row index `i` as the row number. That matches the value `setEvents` writes into column 0, so the operator sees the same number in the Index column. The loop stops at the first incomplete row rather than collecting them all. That mirrors how a parse failure in the conversion helpers would already stop it. The class comment and the `getEvents` javadoc get a sentence and an `@throws` line so the contract is written down. The comment in the loop is reworded, because "rows with any empty cell are skipped" would otherwise become false. `java.util.List` has to be imported for the helper's local list.

Take a four-column table where row 0 holds event 12 with delay 100 and virtual delay 0, and row 1 holds event 5 with both delay cells empty. Today `getEvents` returns a one-element array containing only the event 12. With the change it throws `IllegalArgumentException` with "Row 1 is incomplete, missing Delay, Virtual Delay", assuming those column names. If row 1 is entirely blank instead, both versions return the same one-element array.

For the correction table with only the delay filled in, today the result is empty and the caller's `[0]` throws an index exception. After the change the read fails earlier, with "Row 0 is incomplete, missing Event Number, Virtual Delay".

Edge cases are limited to what the conversion helpers report as null. An empty string after an edit is probably converted to null, so clearing a cell is still treated as empty. Values written by `setEvents` as `null` for rows past the end of the array stay blank and are skipped, so a table filled from a setup and read straight back returns the same events as before.

Tests should pin down four cases. First, a full row still yields an event with the same three values. Second, an all-empty row still yields nothing. Third, each of the six partial combinations throws with the right row number and the right missing column names in column order. Fourth, a partial row after a valid one throws rather than returning the valid prefix.

@@ -3,9 +3,12 @@
 import gov.velvetro.controls.daq.oac.clients.mitune.Data.MITUNEEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create tables to display clock events.
+ * When the events are read back, empty rows are skipped and a row with only some of its event
+ * cells filled in is rejected, so that a half-entered event is never silently lost.
  */
 public class MITUNEClientEventTable extends MITUNEClientTable {
 
@@ -59,6 +62,7 @@
     /**
      * This is the method to get the clock events
      * @return	the clock event table
+     * @throws	IllegalArgumentException	if a row has some, but not all, of its event cells filled in
      */
     public MITUNEEvent[] getEvents() throws IllegalArgumentException {
         // Commits any open edit first, so a value still being typed reaches the model before it is
@@ -72,12 +76,45 @@
             Long delay = toLong(getModel().getValueAt(i, 2));
             Long virtualDelay = toLong(getModel().getValueAt(i, 3));
             
-            // Rows with any empty cell are skipped, so the result can be shorter than the row
-            // count, or empty.
+            // Rows with every cell empty are skipped, so the result can be shorter than the row
+            // count, or empty. A row with only some of its cells filled in is rejected, so that a
+            // half-entered event is not silently lost.
             if(clockEvent != null && delay != null && virtualDelay != null) {
                 newList.add(new MITUNEEvent(clockEvent, delay, virtualDelay));
+            } else if(clockEvent != null || delay != null || virtualDelay != null) {
+                throw new IllegalArgumentException(describeIncompleteRow(i, clockEvent, delay, virtualDelay));
             }
         }
         return newList.toArray(new MITUNEEvent[newList.size()]);
     }
+
+    /**
+     * This is the method to describe a row that has only some of its event cells filled in
+     * @param	row				the model row index
+     * @param	clockEvent		the event number read from the row, or null
+     * @param	delay			the delay read from the row, or null
+     * @param	virtualDelay	the virtual delay read from the row, or null
+     * @return	the message naming the row and the columns that are still empty
+     */
+    private String describeIncompleteRow(int row, Integer clockEvent, Long delay, Long virtualDelay) {
+        List<String> missing = new ArrayList<String>();
+        if(clockEvent == null) {
+            missing.add(getModel().getColumnName(1));
+        }
+        if(delay == null) {
+            missing.add(getModel().getColumnName(2));
+        }
+        if(virtualDelay == null) {
+            missing.add(getModel().getColumnName(3));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Row ").append(row).append(" is incomplete, missing ");
+        for (int j = 0; j < missing.size(); ++j) {
+            if(j > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(j));
+        }
+        return message.toString();
+    }
 }
